In the album grid adapter, the cell shown while a download is running and the cell shown while it waits are the same overlay, yet each state spells out the whole setup by hand. A change to the overlay's colours or visibility has to be made twice and can easily drift. Describe that overlay in one place, with both states looking exactly as they do today.

The branch for bean.state 1 (downloading) and the branch for state 5 (waiting) configure the same set of views. Both show shadowView and progressLayout, hide retryLayout, give progressBar the black_a70 and white_a70 colours, set its progress, and fill progressText in white_a70. Only two inputs really differ: the string resource and the percentage. The two copies also list their statements in different orders, so it takes a careful read to see that they agree, and someone who changes a colour in one branch can easily miss the other.

I want the shared setup to be a method on ContentViewHolder, taking the text resource and the percentage. The holder already owns every view involved, so the method needs nothing passed in beyond those two values. The alternative is to merge the two branches into one case for 1 and 5 and test the state again inside it, but that puts a second condition inside the when and blurs its one-branch-per-state shape. A method keeps each state's branch separate and short.

The waiting branch does two things that the downloading branch does not: it sets progressBar.visibility to VISIBLE, and it calls progressBar.invalidate(). I keep both in the state 5 branch, after the shared call. Moving them into the shared method would probably be harmless, but it would make the downloading state touch the bar's own visibility, which it does not do now. In state 5 the bar now gets its colours before its progress, and its visibility is set last. All of these assignments happen within the same bind and invalidate() still comes at the end, so the cell should end up drawn the same way.

The percentage calculation belongs to the downloading state alone, so it stays there, including the guard that returns 0 when the file size is 0. Take a task in state 1 with 512 of 2048 bytes downloaded. Today the branch computes 25, assigns it to progressBar.progress and sets the dowloading text; afterwards it computes the same 25 and passes it to the method along with R.string.dowloading. A task in state 5 gets progress 0 and the wait_to_download text both before and after. The constructor and the listener interface are not involved, so AlbumFragment, which builds the adapter and implements that interface, needs no change.

A test worth having would bind a holder with a task in each of the two states. It should check that shadowView and progressLayout are visible, that retryLayout is gone, and that progress and text match the values above. It should also rebind one holder from state 1 to state 5 and expect the progress to fall from 25 to 0, because recycled holders carry over whatever the previous bind left behind. A state 1 task with a file size of 0 should show 0.

@@ -148,20 +148,13 @@
 				when (bean.state) {
 					// 下载中
 					1 -> {
-						contentHolder.shadowView.visibility = View.VISIBLE
-						contentHolder.retryLayout.visibility = View.GONE
-						contentHolder.progressLayout.visibility = View.VISIBLE
 						// The percentage is downloaded bytes over file size. For example, 512 of
 						// 2048 bytes gives 0.25 × 100 = 25. A file size of 0 gives 0, which avoids
 						// a divide by zero.
 						val percent: Int =
 							if (bean.file.getFileSize() == 0L) 0 else (bean.downloadedBytes * 1.0f / bean.file.getFileSize()
 								.toFloat() * 100.0f).toInt()
-						contentHolder.progressBar.cricleColor = contentHolder.progressBar.resources.getColor(R.color.black_a70)
-						contentHolder.progressBar.cricleProgressColor = contentHolder.progressBar.resources.getColor(R.color.white_a70)
-						contentHolder.progressBar.progress = percent
-						contentHolder.progressText.setText(R.string.dowloading)
-						contentHolder.progressText.setTextColor(contentHolder.progressText.resources.getColor(R.color.white_a70))
+						contentHolder.showProgress(R.string.dowloading, percent)
 					}
 					// 下载完成
 					3 -> {
@@ -172,16 +165,9 @@
 					}
 					// 等待下载
 					5 -> {
-						contentHolder.shadowView.visibility = View.VISIBLE
-						contentHolder.retryLayout.visibility = View.GONE
-						contentHolder.progressLayout.visibility = View.VISIBLE
+						contentHolder.showProgress(R.string.wait_to_download, 0)
 						contentHolder.progressBar.visibility = View.VISIBLE
-						contentHolder.progressText.setText(R.string.wait_to_download)
-						contentHolder.progressBar.progress = 0
-						contentHolder.progressBar.cricleColor = contentHolder.progressBar.resources.getColor(R.color.black_a70)
-						contentHolder.progressBar.cricleProgressColor = contentHolder.progressBar.resources.getColor(R.color.white_a70)
 						contentHolder.progressBar.invalidate()
-						contentHolder.progressText.setTextColor(contentHolder.progressText.resources.getColor(R.color.white_a70))
 					}
 					// 下载失败
 					else -> {
@@ -248,6 +234,21 @@
 			val width = LocalInfo.getInstance().width / AlbumConstants.maxCount
 			gridItemRoot.layoutParams = RelativeLayout.LayoutParams(width, (width * 0.5625f).toInt())
 		}
+
+		/**
+		 * Shows the shadow and the progress layout with the given text resource and percentage,
+		 * and hides the retry layout.
+		 */
+		fun showProgress(textRes: Int, percent: Int) {
+			shadowView.visibility = View.VISIBLE
+			retryLayout.visibility = View.GONE
+			progressLayout.visibility = View.VISIBLE
+			progressBar.cricleColor = progressBar.resources.getColor(R.color.black_a70)
+			progressBar.cricleProgressColor = progressBar.resources.getColor(R.color.white_a70)
+			progressBar.progress = percent
+			progressText.setText(textRes)
+			progressText.setTextColor(progressText.resources.getColor(R.color.white_a70))
+		}
 	}
 
 	inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
